Reading a device's capabilities keeps only the slot count and the supported frame kinds. The rest of the reply is thrown away: the number of EID slots, the capability flags saying whether advertising interval and transmit power can be set per slot, and the list of transmit power levels that follows the fixed header. Configuration screens therefore have to guess which intervals and powers a device accepts. The connection feature should expose all of this from the same reply, along with an easy way to ask whether a given frame kind is supported. Nothing that callers read today should change.

Today parseFeature accepts any capabilities value of at least six bytes. It reads value[1] into slotAtitude and the big-endian pair value[4..5] into the list of supported frame kinds, and ignores everything else. The javadoc already documents value[2] as the number of EID slots and value[3] as capability flags, so the class knows these fields exist but throws them away. The reply can also be longer than six bytes, and those extra bytes are never looked at.

That is a real gap for anything that configures slots. Whether the advertising interval and the transmit power can be set per slot is exactly what a settings screen needs to know before it offers those controls. The trailing bytes of an Eddystone-style capabilities reply list the transmit power levels the radio supports, one signed dBm value per byte. Without them a caller can only send a value and hope the device accepts it. The EID slot count matters too: the frame-kind bit for EID has no FrameType here, so the slot count is the only sign the device can do EID at all.

My plan is to keep this inside parseFeature, because the data all comes from one characteristic value and the parser is already the single place that understands its layout. I add private fields for the EID slot count, the two flags and a list of integer power levels, each with a getter, plus a small isSlotTypeSupported(FrameType) wrapper over the existing list. The version byte at value[0] stays unread, because version is set from the connect service through setVersion, and MTConnectionHandler compares getVersion().getValue() against 4. Overwriting it from the capabilities byte would quietly change those branches.

For the flags I take bit 0 as variable advertising interval per slot and bit 1 as variable transmit power per slot, masked out of value[3] & 0xFF. The power levels are signed, so each byte from index 6 up to value.length is cast straight to int rather than masked. That keeps 0xEC as -20 instead of 236. I use ArrayList<Integer> so it matches supportedSlots and the public supportTriggers list in style. The getter returns the live list, the same way getSupportedSlots does.

Resetting is a small point. supportedSlots is cleared at the top of parseFeature before the length check, so a short or null value leaves an empty list. I do the same for the new fields: the power list is cleared and the EID count and flags go back to zero and false before the early return. slotAtitude is not reset on a short value today and I leave it that way, because changing it would alter what getSlotAtitude returns for an existing caller. The handler loops over getSlotAtitude(), so I do not want to touch that behaviour.

An example value of 00 04 01 03 00 17 EC F4 00 04 shows the difference. With the present lines, slotAtitude is 4 and the kinds field 0x0017 sets bits 0, 1, 2 and 4, which gives FrameUID, FrameURL, FrameTLM and FrameiBeacon. The bytes 01 and 03 and the four trailing bytes are ignored. With the new lines the same four slots and slot count come out, and in addition getEidSlotCount returns 1, both flag getters return true, and getSupportedTxPowers gives -20, -12, 0 and 4 in that order.

A value of exactly six bytes, such as 00 02 00 00 00 01, gives slotAtitude 2 and only FrameUID under both versions. Under the new code the EID count is 0, both flags are false and the power list is empty, because the loop starting at index 6 never runs. A null or five-byte value returns early with an empty slot list, an empty power list, zero EID slots and both flags false.

The javadoc has to describe the new reading, so I extend it with the meaning of the two flag bits and of the bytes after [5]. The existing description of the frame-kind bits stays accurate and untouched. ConnectCallback still builds the feature, sets the password, connectable and version, and then calls parseFeature. All of that compiles and behaves as before, since no existing signature or result changes.

A test should parse the ten-byte example above and check every getter, including that isSlotTypeSupported is true for FrameiBeacon and false for FrameDeviceInfo and for null. It should also parse the six-byte value and a null value to check the empty power list and the reset flags. Finally, it should parse a long value and then a short one on the same instance, to confirm that the power list and flags from the first parse do not linger.

@@ -19,6 +19,14 @@
 
     private int slotAtitude;
 
+    private int eidSlotCount;
+
+    private boolean variableAdvIntervalSupported;
+
+    private boolean variableTxPowerSupported;
+
+    private ArrayList<Integer> supportedTxPowers = new ArrayList<>();
+
     private boolean passwordRequired;
 
     private Connectable connectable;
@@ -30,14 +38,24 @@
      * slots, [2] number of EID slots, [3] capability flags, [4..5] supported frame kinds as a
      * big-endian bit field. Bits 0 to 2 are UID, URL and TLM (bit 3, EID, has no frame here), bits
      * 4 to 12 iBeacon, device information and the HT, acceleration, light, force, temperature, PIR
-     * and TVOC sensors.
+     * and TVOC sensors. In the capability flags, bit 0 means the advertising interval can be set
+     * per slot and bit 1 that the transmit power can be set per slot. Every byte after [5] is one
+     * supported transmit power level in dBm, as a signed value.
      */
     public void parseFeature(byte[] value) {
         supportedSlots.clear();
+        supportedTxPowers.clear();
+        eidSlotCount = 0;
+        variableAdvIntervalSupported = false;
+        variableTxPowerSupported = false;
         if (value == null || value.length < 6) {
             return;
         }
         slotAtitude = value[1] & 0xFF;
+        eidSlotCount = value[2] & 0xFF;
+        int flags = value[3] & 0xFF;
+        variableAdvIntervalSupported = (flags & 0x01) != 0;
+        variableTxPowerSupported = (flags & 0x02) != 0;
         int kinds = ((value[4] & 0xFF) << 8) | (value[5] & 0xFF);
         FrameType[] bits = {FrameType.FrameUID, FrameType.FrameURL, FrameType.FrameTLM, null,
                 FrameType.FrameiBeacon, FrameType.FrameDeviceInfo, FrameType.FrameHTSensor, FrameType.FrameAccSensor,
@@ -48,6 +66,9 @@
                 supportedSlots.add(bits[i]);
             }
         }
+        for (int i = 6; i < value.length; i++) {
+            supportedTxPowers.add((int) value[i]);
+        }
     }
 
     public ArrayList<FrameType> getSupportedSlots() {
@@ -57,6 +78,28 @@
     // number of slots
     public int getSlotAtitude() {
         return slotAtitude;
+    }
+
+    public boolean isSlotTypeSupported(FrameType type) {
+        return type != null && supportedSlots.contains(type);
+    }
+
+    // number of slots that can broadcast EID
+    public int getEidSlotCount() {
+        return eidSlotCount;
+    }
+
+    public boolean isVariableAdvIntervalSupported() {
+        return variableAdvIntervalSupported;
+    }
+
+    public boolean isVariableTxPowerSupported() {
+        return variableTxPowerSupported;
+    }
+
+    // supported transmit power levels in dBm, in the order the device lists them
+    public ArrayList<Integer> getSupportedTxPowers() {
+        return supportedTxPowers;
     }
 
     public boolean isPasswordRequired() {
